In the live detail goods list, every title and shop name is shown as plain text. When a screen narrows the list by a search word, nothing in a row shows why that row matched, and long goods titles are slow to scan.

Let the screen give the list a search word and have each occurrence stand out in colour in the goods title and the shop name, ignoring case. Changing or clearing the word must update the rows already on display. Without a word, rows look as they do today, and the unknown-shop label is never coloured.

The row binding puts item.itemTitle straight into tvTitle, and puts the shop name, or the fallback label "未知店铺", straight into tvHostName. Both are plain assignments, and the adapter holds no state beyond its list of goods. A screen that knows which word the user is looking for therefore has no way to pass that word on, so it cannot be shown inside the rows.

The title and the shop name are the two free-text fields in the row, so they are the ones a typed word can sensibly match. I leave the date line and the numeric fields alone. Colouring a "12" inside a date or a sales figure because the user typed "12" would be noise, and those fields have their own formatting.

The word belongs on the adapter rather than on ZxhBaseGoodsBean. It is the same for every row and describes the view, not the goods. If the screen wrote spans into the beans, it would have to rebuild the data each time the word changed. A constructor parameter would not be enough either, because the word changes while the list is alive. I therefore use a mutable property, highlightKeyword, which starts as an empty string. ZxhLiveDetailGoodsListFragment creates the adapter with no arguments, and that call keeps compiling and gives unmarked rows until something sets the property.

The setter has to do more than store the value. Rows already on screen are not bound again by themselves, so a new word must trigger notifyDataSetChanged. A full rebind is appropriate here, because any row may gain or lose a match. The setter trims the value first and returns early when the trimmed word equals the current one, so a trailing space typed by the user does not rebind the whole list. Because it notifies the list, the property has to be set on the main thread, like any other adapter update.

The marking itself goes into one private helper, markKeyword, which both fields use. It returns the text it was given when the text is null, when the keyword is empty, or when there is no match. A SpannableString is built only for rows that really contain the word. This keeps the default path equivalent to the present assignments: a null title still reaches tvTitle as null, and a plain title is still the same object.

The search uses indexOf with ignoreCase set to true, and continues from the end of each match until it returns a negative index. I prefer this to a regular expression, because a user may type characters such as "(" or "+", which would then need escaping. I also prefer it to lowercasing both strings and comparing them, because lowercasing can change the length of some text and shift the span positions. Here the positions always refer to the text that is displayed. Matches do not overlap, so "aa" in "aaa" colours the first two characters only. Each match also needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second one.

Take the title "Summer Dress dress" with the word "dress". Under the present lines tvTitle receives the bare string, and nothing stands out whatever the user searched for. With the new lines the first match starts at index 7 and ends before 12, and the second runs from 13 to 18, so both words are coloured although one has a capital letter. If the word is then set to a single space, it is trimmed to the empty string, the list rebinds, and the title is plain again.

The shop name needs some care because of its fallback. Suppose item.shopInfo is null and the word is "店铺". Marking the result of the whole elvis expression would colour half of "未知店铺", which suggests a match in a shop name that does not exist. I therefore mark only item.shopInfo?.shopName and apply the fallback afterwards. The helper passes null through, so the row shows the same unmarked label as it does now.

Recycled views need no extra cleanup. Both text assignments run on every bind, so a view that showed a coloured title for one item gets the next item's text in full, with or without spans. The colour is a constant in a companion object, because no caller needs to choose it yet. One limit remains: if the layout cuts off long titles, which it probably does, a match in the cut-off part is coloured but not seen.

A test should pin down the span ranges for the "Summer Dress dress" example, and the plain result for an empty word and for a word that does not occur. It should also cover the missing shop with the word "店铺", and check that setting "dress" and then "dress " notifies the list only once. SpannableString needs real Android classes, so such a test has to run on a device or in a simulated Android environment. The comment at the top of the file should mention the keyword too, since it sums up what a row binds.

@@ -2,10 +2,14 @@
  * Binds goods rows for a live-stream detail list from ZxhBaseGoodsBean: cover, title, shop logo
  * and name, a date line, price, sales volume and sales amount. Each numeric field is formatted in
  * its own try block, so one bad value only replaces that field with its failure label while the
- * rest of the row still binds.
+ * rest of the row still binds. An optional keyword is marked in colour in the title and the shop
+ * name.
  */
 package com.talravel.aidata.mvp.zxh.live.view.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +31,19 @@
     R.layout.item_live_detail_goods_list
 ) {
     /**
+     * Keyword to mark in the goods title and the shop name, ignoring case. Surrounding whitespace
+     * is dropped, and an empty keyword marks nothing. A changed keyword rebinds the whole list, so
+     * set it on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
      * Views are looked up with findViewById on every bind rather than cached in the holder.
      */
     override fun convert(helper: BaseViewHolder, item: ZxhBaseGoodsBean) {
@@ -42,11 +59,11 @@
         // 主图
         GlideUtil.loadRoundedImage(item.picUrl ?: "", ivCover, null, AppUtils.dp2px(4F))
         // 商品名
-        tvTitle.text = item.itemTitle
+        tvTitle.text = markKeyword(item.itemTitle)
         // 头像
         GlideUtil.loadUserCircle(mContext, item.shopInfo?.shopLogo ?: "", ivAvatar)
-        // A missing shop or shop name falls back to the unknown-shop label.
-        tvHostName.text = item.shopInfo?.shopName ?: "未知店铺"
+        // A missing shop or shop name falls back to the unknown-shop label, which is never marked.
+        tvHostName.text = markKeyword(item.shopInfo?.shopName) ?: "未知店铺"
         // 更新时间
         tvDate.text = formatDate(item.recordTime, item.updateTime)
         // 价格
@@ -86,4 +103,32 @@
         }
     }
 
+    /**
+     * Colours every non-overlapping occurrence of highlightKeyword in text. The text is returned
+     * as it is when it is null, when there is no keyword or when nothing matches.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            marked.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    companion object {
+        /** Text colour (ARGB) of a marked keyword. */
+        private const val HIGHLIGHT_COLOR = 0xFFFF3B30.toInt()
+    }
+
 }
